A modified order can currently be built with a grand total or "other savings" of NaN or infinity. Nothing rejects such a value: the builder stores it, build succeeds, and the order reaches the screen or a parcel carrying a meaningless amount. The failure then shows up far from where the bad number came from. Both monetary fields should refuse non-finite values at the point they are supplied, with an IllegalArgumentException whose message names the field and the offending value. Missing-property reporting, null checks and every finite value, including negative zero, should behave exactly as they do today.

The class holds seven set-once fields for a modified order. Three strings are null-checked in the constructor and in their builder setters. The int orderId and the two doubles, otherSavings and newGrandTotal, have no validation at all. The comment on the primitive fields says so: primitives can never be null and need no check. For orderId that is defensible. Every int is at least a well-formed number, and I have no rule from this code for which ids are legal.

The doubles are different. A double can also hold NaN, positive infinity and negative infinity. None of these is a sensible amount of money. A grand total of NaN is almost certainly the result of a failed computation or a lenient parse upstream, and an infinite saving is the same kind of accident.

Today such a value passes straight through. setNewGrandTotal(Double.NaN) stores a boxed NaN in the builder. build only checks that newGrandTotal is not null, so it succeeds and hands NaN to the constructor, which assigns it without comment. From then on the object looks valid: toString prints "newGrandTotal=NaN", and the subclasses write it into a parcel with writeDouble. Whatever displays the total gets "NaN" or a formatting oddity, and the stack trace of any later failure points nowhere near the caller that produced the number.

What I want is for the bad value to be refused where it enters. The exception should say clearly what was wrong. I will add one private static helper, requireFinite, on the outer class. It takes the value and the field name, throws IllegalArgumentException when the value is NaN or infinite, and otherwise returns the value unchanged. Returning the value lets the constructor keep its one-assignment-per-field shape: this.otherSavings = requireFinite(otherSavings, "otherSavings"). I test Double.isNaN and Double.isInfinite rather than Double.isFinite. Both are available on every platform level the code is likely to target, and together they express the same condition.

The message reads "Invalid " + name + ": " + value + " (must be a finite number)". String concatenation of a double uses Double.toString, so the three rejected cases render as "NaN", "Infinity" and "-Infinity". For example, setNewGrandTotal(Double.NaN) now throws with "Invalid newGrandTotal: NaN (must be a finite number)". setOtherSavings(Double.POSITIVE_INFINITY) throws with "Invalid otherSavings: Infinity (must be a finite number)". The field name matches the property name used everywhere else in the class, including the missing-properties message, so the text is easy to search for.

The check runs in two places. The builder setters are where callers actually supply values. Failing there gives a stack trace whose top frame is the caller's own line, which is the whole point of the improvement. The constructor also runs the check because it is the other way in. ModifiedOrderValueImpl and OrderSummary both extend this class, and their parcel-reading side probably calls the constructor directly. Checking in the constructor keeps the invariant for every path, not just the builder. Through the builder the value is checked twice. The cost is two comparisons, and it means no subclass can bypass the rule.

I considered deferring the check to build and folding it into the missing-properties report. That would mix two different problems in one IllegalStateException, and it would lose the caller's frame. I also considered clamping non-finite values to zero. For a money field that hides the bug: a grand total silently becoming 0.0 is worse than an exception. IllegalArgumentException is the right type because the argument itself is wrong, not the builder's state. It also keeps the existing IllegalStateException exclusively about missing properties, so code catching either one keeps its meaning.

The helper is private. The nested static Builder can still call it, since a nested class may use its enclosing class's private members. It adds nothing to the API that other files could come to depend on. The subclasses never need to call it themselves because they go through the constructor.

Edge cases matter. Negative zero is finite and stays accepted. equals and hashCode already treat -0.0 as distinct from 0.0 by bit pattern, and I am not touching that. Double.MAX_VALUE and very small subnormals are finite and also pass. Negative values in general pass too. otherSavings or a total could plausibly be negative in some adjustment flow, and nothing here tells me otherwise, so I add no sign rule. The missing-property logic in build is untouched. A builder with nothing set still reports every missing property in field order, and a builder whose setOtherSavings threw simply never stored that value.

Several comments become wrong and need mending. The note on the primitive fields will say that the doubles are checked for finiteness while orderId needs no check. The constructor's javadoc currently says only the three strings are checked and msg is stored as given. It will also mention that the two doubles must be finite. The comment in equals justifies bit-pattern comparison partly by saying NaN equals NaN. That case can no longer arise, so I will rewrite it to keep the -0.0 point and note that NaN cannot be stored. The hashCode comment about 0.0 and -0.0 remains true as written. The comment in build about unboxing after the null checks also remains true. The two setters each get a short javadoc stating the new rejection.

Parcel compatibility is not disturbed. The written format is unchanged: writeDouble of the same fields in the same order. Since only finite values can now be constructed, only finite values can be written. Reading them back through the constructor therefore succeeds. A parcel holding NaN could only have come from an object built before this rule existed. Parcels are not normally persisted across app versions, so this is probably not a real concern, though it is worth keeping in mind.

A test should pin down the exact messages for NaN, positive infinity and negative infinity on both setters. It should also cover the direct constructor path through one of the subclasses with a NaN argument. On the accepting side it should confirm that -0.0, 0.0, Double.MAX_VALUE and a negative total build normally. It should check that an object with otherSavings of -0.0 is still not equal to one with 0.0. Finally, it should assert that the missing-properties message for an empty builder is unchanged, so the new validation clearly does not leak into that report.

@@ -12,7 +12,8 @@
   private final String deliveryCharges;
   private final String paymentMode;
   /**
-   * Primitives can never be null and need no check; the Builder keeps boxed versions so it can
+   * Primitives can never be null; orderId needs no further check, while otherSavings and
+   * newGrandTotal must be finite (see requireFinite). The Builder keeps boxed versions so it can
    * tell an unset value from zero.
    */
   private final int orderId;
@@ -23,6 +24,8 @@
 
   /**
    * Only deliveryCharges, paymentMode and title are null-checked; msg is stored as given.
+   * otherSavings and newGrandTotal must be finite: NaN or an infinity fails with an
+   * IllegalArgumentException that names the field and the value.
    */
   ModifiedOrderValue(String deliveryCharges,
       String paymentMode,
@@ -40,8 +43,8 @@
     }
     this.paymentMode = paymentMode;
     this.orderId = orderId;
-    this.otherSavings = otherSavings;
-    this.newGrandTotal = newGrandTotal;
+    this.otherSavings = requireFinite(otherSavings, "otherSavings");
+    this.newGrandTotal = requireFinite(newGrandTotal, "newGrandTotal");
     if (title == null) {
       throw new NullPointerException("Null title");
     }
@@ -104,9 +107,9 @@
     }
     if (o instanceof ModifiedOrder) {
       ModifiedOrder that = (ModifiedOrder) o;
-      // The doubles are compared by bit pattern rather than ==, so NaN equals NaN while 0.0 and
-      // -0.0 differ, which keeps equals in line with hashCode; msg uses a null-aware test because
-      // it is optional.
+      // The doubles are compared by bit pattern rather than ==, so 0.0 and -0.0 differ, which
+      // keeps equals in line with hashCode (NaN cannot be stored, see requireFinite); msg uses a
+      // null-aware test because it is optional.
       return (deliveryCharges.equals(that.deliveryCharges()))
           && (paymentMode.equals(that.paymentMode()))
           && (orderId == that.orderId())
@@ -141,6 +144,20 @@
     return h;
   }
 
+  /**
+   * Rejects NaN and the infinities, which can come out of a lenient parse or a failed
+   * calculation and would otherwise be shown as an amount. The message names the field and the
+   * offending value, for example "Invalid newGrandTotal: NaN (must be a finite number)".
+   * Every finite value, including -0.0, is returned unchanged.
+   */
+  private static double requireFinite(double value, String name) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(
+          "Invalid " + name + ": " + value + " (must be a finite number)");
+    }
+    return value;
+  }
+
   static final class Builder extends ModifiedOrder.Builder {
     private String deliveryCharges;
     private String paymentMode;
@@ -175,14 +192,22 @@
       this.orderId = orderId;
       return this;
     }
+    /**
+     * Rejects NaN and the infinities here, so the exception points at the caller that supplied
+     * the value rather than at build.
+     */
     @Override
     public ModifiedOrder.Builder setOtherSavings(double otherSavings) {
-      this.otherSavings = otherSavings;
-      return this;
-    }
+      this.otherSavings = requireFinite(otherSavings, "otherSavings");
+      return this;
+    }
+    /**
+     * Rejects NaN and the infinities here, so the exception points at the caller that supplied
+     * the value rather than at build.
+     */
     @Override
     public ModifiedOrder.Builder setNewGrandTotal(double newGrandTotal) {
-      this.newGrandTotal = newGrandTotal;
+      this.newGrandTotal = requireFinite(newGrandTotal, "newGrandTotal");
       return this;
     }
     @Override
